The sign-in screen closes itself whenever the user backs out of one of its dialogs. The code that does this is written out in full each time: for the token loading indicator, the saved-user picker, the update prompt (both its exit button and its cancellation) and the two Play services error dialogs. Six copies of the same one-line behaviour bury what differs between these dialogs, and a later change to how sign-in is abandoned could easily miss one. State that behaviour once and have all six use it. Nothing the user sees or does may change.

Several dialogs in LoginActivity share one rule: if the user backs out, the activity ends. Today each of them carries its own anonymous listener whose entire body is a call to finish(). I count five cancel listeners and one click listener, and none of them does anything else. The rule is sensible; the trouble is that it is spelled out six times.

The cost is mostly one of reading. In checkRegistration, a single argument to startTask stretches the statement over seven lines, so the useful part, the loading message and the stored loadingDialogId, is followed by a block of ceremony. In the two Play services methods, the listener takes up more room than the call it belongs to, and hides the fact that the two calls differ mainly in which API they use and in the order of their first two arguments.

There is also a maintenance risk. If abandoning sign-in ever needs more than finish(), say cancelling a pending task first, someone has to find all six bodies and treat them alike. The copies already vary in small ways: some have a blank line after the opening brace, and two name the parameter dialogInterface while the others use dialog. Those differences mean nothing, but a reader has to check each time that they mean nothing.

I want one small inner class, FinishListener, that implements both DialogInterface.OnCancelListener and DialogInterface.OnClickListener, with each method calling finish(). One instance sits in a final field, finishListener, beside the other fields. Every dialog that means "close the screen" then names that field, and the name says what happens. The class is private because nothing outside the activity has a reason to use it.

Implementing both interfaces is what lets the update prompt join in properly. Its exit button needs a click listener and its cancellation needs a cancel listener, yet they have the same effect. With only a shared cancel listener, the exit button would keep its own copy and the prompt would still state the rule twice. The two interfaces have differently named methods, onClick and onCancel, so one class can carry both without any clash.

I considered making the exit button call dialog.cancel() and leaving the cancel listener to finish the activity. That would work, but it makes the button depend on another registration a few lines further down, and it changes the order of events: the dialog would be cancelled from inside its own button handler. A direct finish() keeps the present sequence, so I prefer it.

Another option is for the activity itself to implement the two interfaces. That would put public onClick and onCancel methods on LoginActivity, where they would look like handlers for every dialog on the screen, although the picker and the update prompt have other buttons with different work to do. A separate, narrowly named class avoids that confusion. Lambdas would be shorter still, but the code around these dialogs uses anonymous classes, and I do not want a refactor to rest on a language level I would first have to confirm in the build.

Sharing a single instance is safe because the listener has no state. It reads neither the dialog nor the button index it is given; it only reaches the enclosing activity. It holds the same implicit reference to that activity as each anonymous class does now, so object lifetimes do not get worse. The field is initialised when the activity is constructed, which is before any of these dialogs can be built, so no dialog can receive a null listener.

Take the exit button as an example. When it is pressed, Android calls onClick with the dialog and the value -2 for the negative button. Under the present lines the anonymous listener ignores both and calls finish(). Under the new lines finishListener.onClick gets the same two arguments, ignores them in the same way and calls finish(). Pressing back on that prompt goes through onCancel instead, and again ends in a single finish() both before and after.

For the Play services dialogs, suppose errorCode is 2. showPlayServicesErrorDialog passes this, 2 and 9000 followed by a fresh listener; afterwards it passes this, 2 and 9000 followed by finishListener. The legacy method passes 2, this and 9000 in its own order, and I keep that order. The request code must remain 9000 in both, since the result handling for these dialogs probably keys on it. Both methods keep their names, their int parameter and their package-level visibility, so whatever calls them compiles as before.

Some details next to these listeners must stay put. The picker and the update prompt both call setCanceledOnTouchOutside(false), so a tap outside still does not count as backing out, and the update prompt keeps setCancelable(true), so the back button still does. The comment in checkRegistration saying that cancelling the indicator ends the activity remains true and still explains why: the flow cannot go on without a token. Other screens, such as the registration screen, open this activity by class alone, so they are not affected.

A test should pin down the outcome rather than the wiring. For each of the five cancellable dialogs, cancelling it should leave the activity finishing, and pressing exit on the update prompt should do the same. It is also worth asserting that a touch outside the picker or the update prompt does not finish the activity, because that line sits right beside the replaced code. The legacy Play services path probably needs an old platform level or a direct call to its method to be exercised, and a direct call is enough here.

@@ -154,6 +154,29 @@
 	 * onDestroy cancels whatever is still listed.
 	 */
 	ArrayList<WeakActivityTask> runningTasks = new ArrayList<WeakActivityTask>();
+	
+	/**
+	 * Shared by every dialog whose dismissal abandons the sign-in; it keeps no state, so one
+	 * instance serves them all.
+	 */
+	private final FinishListener finishListener = new FinishListener();
+	
+	/**
+	 * Ends the activity when a dialog is cancelled or when the button it is attached to is
+	 * pressed.
+	 */
+	private class FinishListener implements DialogInterface.OnCancelListener, DialogInterface.OnClickListener {
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			finish();
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			finish();
+		}
+	}
 	
 	/**
 	 * Picks the login path from the stored accounts and the requested userName. Example: accounts
@@ -277,13 +300,7 @@
             if(loadingDialog!=null) {
                 // Cancelling this loading indicator ends the activity, since the flow cannot
                 // continue without a token.
-                loadingDialogId = loadingDialog.startTask(R.string.alert_dialog_msg_loading, new DialogInterface.OnCancelListener() {
-
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        finish();
-                    }
-                });
+                loadingDialogId = loadingDialog.startTask(R.string.alert_dialog_msg_loading, finishListener);
             }
 
             requestFcmToken();
@@ -814,13 +831,7 @@
 	    });
 	    final AlertDialog dialog = builder.create();
 	    dialog.setCanceledOnTouchOutside(false);
-	    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				finish();
-			}
-		});
+	    dialog.setOnCancelListener(finishListener);
 	    dialog.show();
 	}
 	
@@ -870,19 +881,9 @@
 				}
 			}
 		});
-		alert.setNegativeButton(R.string.exit, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				finish();
-			}
-		});
+		alert.setNegativeButton(R.string.exit, finishListener);
 		alert.setCancelable(true);
-		alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				finish();
-			}
-		});
+		alert.setOnCancelListener(finishListener);
 		final AlertDialog dialog = alert.create();
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.show();
@@ -911,23 +912,13 @@
 	void showPlayServicesErrorDialog(int errorCode) {
         GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
         Dialog errorDialog = googleApiAvailability.getErrorDialog(
-                this, errorCode, 9000, new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialogInterface) {
-                finish();
-            }
-        });
+                this, errorCode, 9000, finishListener);
         errorDialog.show();
     }
 
 	void showLegacyPlayServicesErrorDialog(int errorCode) {
         Dialog errorDialog = GooglePlayServicesUtil.getErrorDialog(
-                errorCode, this, 9000, new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialogInterface) {
-                finish();
-            }
-        });
+                errorCode, this, 9000, finishListener);
         errorDialog.show();
     }
 
